The play screen's onCreate does everything in one long block: it reads the row from the intent, restores the favorite box, holds the whole toggle logic inline in an anonymous listener, and sets up streaming. The two toggle branches repeat the same re-read of the store and the same write of the "checked" value, and both ad loaders build an identical request. This makes the favorite behaviour hard to follow and easy to change in one branch but not the other. The screen should read as a few named steps, with the toggle writing the store in one place, and behave exactly as it does now.

Right now onCreate, after the ads and the action bar, runs a single stretch of code. It loads savedList from the Transform store, pulls the "hashmap" extra into map, takes ID and saved from it, checks the box if saved is true, attaches an anonymous OnCheckedChangeListener, creates the MediaController, parses the source URI, wires the controller and the prepared listener, and starts the video. Each of these is a separate concern, but they sit in one method with comments standing in for method names.

The toggle listener is where the duplication shows. When checked, it puts "checked" to "true", writes the map with new Transform(PlayScreen.this, map).toJSON(), then re-reads the store into savedList. When unchecked, it calls Transform.removeId(savedList, ID), puts "checked" to "false", writes savedList, and re-reads the store into savedList again. The closing re-read is identical in both branches, and the "checked" put differs only in its value, which is just the isChecked flag as text. Only the actual store write differs between the branches.

I want the toggle to live in one private method that takes the new state. It writes map's "checked" as String.valueOf(isChecked), then either appends map or removes the ID entry and writes the rest, and finally re-reads the store into savedList once, after the if/else. The listener body then becomes a single call. String.valueOf gives "true" and "false" for the two booleans, which are exactly the literals written today, so the value stored in the row is unchanged.

One small reordering comes with this: in the unchecked case the "checked" put now happens before Transform.removeId instead of after. removeId works on savedList, which was read from the store as separate objects, not on map, so the order of those two statements should make no difference to what ends up written. removeId probably only searches the list for a matching "id"; that is worth a glance when touching it, but nothing here hands it map itself.

The rest of onCreate splits along the comments that already exist. Reading the row becomes one method that casts the extra to a HashMap, reads "id" into ID and parses "checked" into saved with Boolean.parseBoolean. Restoring the favorite box becomes another method that checks the box when saved is true and only then attaches the listener. The existing comment about setting the state before attaching the listener moves into that method's description, because that ordering is the reason the restore does not rewrite the store, and keeping the two steps in one small method makes it hard to break by accident.

I keep the if (saved) guard instead of calling favorite.setChecked(saved) unconditionally. The unconditional call looks simpler, but if the layout ever starts the box checked, setChecked(false) would change the visible state where today nothing happens. The goal is no behaviour change, so the guard stays.

Streaming becomes a method that takes the parsed Uri, creates the MediaController, sets it on videoView, sets the URI, anchors the controller in the prepared listener, and starts playback. onCreate passes Uri.parse(map.get("source")), so the parse still happens once, on the same value. Creating the MediaController now happens after the parse instead of between the listener and the parse, but nothing in between uses mediaController, so that shift is harmless.

After this, onCreate reads: content view, banner, interstitial, action bar, initViews, load savedList, readRow, restore favorite, play video. The initial savedList load stays in onCreate ahead of the row read, in the same position as now, since the unchecked branch needs savedList populated before the first toggle.

The ad loaders duplicate the request construction. loadBannerAd and loadInterstitialAd each build a local AdRequest with new AdRequest.Builder().build() and pass it to loadAd. I pull that into a small private method returning a fresh request and call it from both loaders. Each call still builds its own request, as now; the two loads do not share one object. The ad unit id string and the listener that shows the interstitial on load stay as they are.

I considered going further and moving the favorite logic into a helper shared with the list rows, since the class comment says the screen toggles favorites "in the same way as the list rows". That would touch other classes and the Transform API, and this change is meant to stay within this screen. Inside this class, one write path per toggle is what removes the real risk of the branches drifting apart.

Names visible to other code stay put. l_favorite stays a protected field, because the tests click it directly through screen.l_favorite.performClick(). The class still implements View.OnClickListener, loadBannerAd, loadInterstitialAd and displayInterstitial stay public with their current signatures, and the intent key "hashmap" is unchanged, so the ListAdapter that opens this screen still works. map, ID, saved and savedList remain fields, since onClick needs ID and the toggle needs map and savedList.

Take a row with "id" 123 and "checked" "true". Today, saved parses to true, the box is checked before the listener is attached, and nothing is written. Tapping l_favorite flips the box to false, so the listener removes the first entry with id 123 from savedList, sets map's "checked" to "false", writes the list and re-reads it. Under the new methods the same row produces the same start state. The same tap calls the toggle method with false, which puts "false", removes id 123, writes savedList and re-reads it, so the store ends up with the same contents.

Now a row with "checked" "TRUE" or with no "checked" key. parseBoolean is case-insensitive, so "TRUE" still starts checked, and a missing key gives null, which parses to false, so the box starts unchecked and the store is not written. A tap then calls the toggle with true, which puts "true", appends map to the store and re-reads it, just as the checked branch does now. A second tap removes the entry again.

One comment goes stale: in onClick the l_favorite case says the flip "runs the listener set in onCreate", and the listener now comes from the restore method, so I correct that comment. A test should pin the toggle: open the screen with a row whose "checked" is "false", click l_favorite, and check that the store then holds the row with "checked" "true". Clicking again should remove it. A row opened with "checked" "true" should start with the box checked and should not have written to the store before any click.

@@ -64,51 +64,9 @@
         initViews();
 
         savedList = new Transform(PlayScreen.this).toObject();
-        map = (HashMap<String,String>) getIntent().getSerializableExtra("hashmap");
-        ID = map.get("id");
-        saved = Boolean.parseBoolean(map.get("checked"));
-
-        // Set before the listener is attached, so restoring the state does not rewrite the store.
-        if (saved) {
-            favorite.setChecked(true);
-        }
-
-        favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Called when the checked state of the favorite box changes.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking appends this map to the stored list; unchecking removes the first entry
-                // with ID and writes the rest, then both re-read the file.
-                if (isChecked) {
-                    map.put("checked", "true");
-                    new Transform(PlayScreen.this,map).toJSON();
-                    savedList = new Transform(PlayScreen.this).toObject();
-                }
-                else
-                {
-                    Transform.removeId(savedList, ID);
-                    map.put("checked", "false");
-                    new Transform(PlayScreen.this, savedList).toJSON();
-                    savedList = new Transform(PlayScreen.this).toObject();
-                }
-
-            }
-        });
-        mediaController = new MediaController(this);
-
-        // Streams from the row's source URL and starts at once; the controller is anchored to the
-        // view only after the player reports it is prepared.
-        Uri video = Uri.parse(map.get("source"));
-
-        videoView.setMediaController(mediaController);
-        videoView.setVideoURI(video);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaController.setAnchorView(videoView);
-            }
-        });
-        videoView.start();
+        readRow();
+        restoreFavorite();
+        playVideo(Uri.parse(map.get("source")));
     }
 
     private void initViews() {
@@ -120,6 +78,66 @@
         share.setOnClickListener(this);
         l_favorite.setOnClickListener(this);
 
+    }
+
+    /** Reads the row map from the "hashmap" extra, with its id and checked value. */
+    private void readRow() {
+        map = (HashMap<String,String>) getIntent().getSerializableExtra("hashmap");
+        ID = map.get("id");
+        saved = Boolean.parseBoolean(map.get("checked"));
+    }
+
+    /**
+     * Starts the checkbox from the row's checked value, then attaches the listener. The state is
+     * set before the listener, so restoring it does not rewrite the store.
+     */
+    private void restoreFavorite() {
+        if (saved) {
+            favorite.setChecked(true);
+        }
+
+        favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Called when the checked state of the favorite box changes.
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveFavorite(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Writes the favorite state to the Transform store and re-reads it into savedList. Checking
+     * appends this map to the stored list; unchecking removes the first entry with ID and writes
+     * the rest.
+     */
+    private void saveFavorite(boolean isChecked) {
+        map.put("checked", String.valueOf(isChecked));
+        if (isChecked) {
+            new Transform(PlayScreen.this, map).toJSON();
+        }
+        else
+        {
+            Transform.removeId(savedList, ID);
+            new Transform(PlayScreen.this, savedList).toJSON();
+        }
+        savedList = new Transform(PlayScreen.this).toObject();
+    }
+
+    /**
+     * Streams from the given URI and starts at once; the controller is anchored to the view only
+     * after the player reports it is prepared.
+     */
+    private void playVideo(Uri video) {
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(video);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaController.setAnchorView(videoView);
+            }
+        });
+        videoView.start();
     }
 
     @Override
@@ -135,7 +153,7 @@
             break;
             }
         case R.id.l_favorite: {
-            // Tapping the frame flips the checkbox, which runs the listener set in onCreate.
+            // Tapping the frame flips the checkbox, which runs the listener set in restoreFavorite.
             favorite.setChecked(!favorite.isChecked());
             break;
             }
@@ -144,8 +162,7 @@
     public void loadBannerAd()
     {
         adView = (AdView)findViewById(R.id.adViewOnMain);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
     }
     public void loadInterstitialAd()
     {
@@ -161,8 +178,7 @@
 
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.loadAd(buildAdRequest());
     }
 
     public void displayInterstitial() {
@@ -171,4 +187,9 @@
         }
     }
 
+    /** Builds a fresh request for each ad load. */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
 }
